Adding, removing or changing the volume of sounds in the sleep mixer works on one sound per channel call. A screen that changes several sounds at once has to send one call for each and wait for as many replies, with the mix half changed in between. Let add_sound, remove_sound and update_volume also accept a list of the maps they take today, handled in order and answered with a single true. Null items are skipped. If an item in an add or volume list cannot be parsed, nothing from that list should be applied. Single-map calls must behave as they do now.

The three branches for add_sound, remove_sound and update_volume each assume that the call carries exactly one sound. add_sound and update_volume pass the whole of call.arguments through Gson into a single Sound and hand that to the coordinator. remove_sound casts the arguments to a Map and reads one sound_id from it. Nothing in these branches lets Flutter name a second sound in the same call.

That matters because these are the operations a mixer screen is likely to need in groups, for instance when several sliders move together or when a few sounds are cleared at once. With N sounds, Flutter sends N messages and gets N replies. Between two of them the coordinator holds a mix that the user never asked for. If one call in the middle fails, the Dart side has to work out which ones were already applied.

Sending a list today does not help, and the two kinds of branch fail differently. In remove_sound, a list with the maps {"sound_id": "rain"} and {"sound_id": "waves"} is not a Map, so the safe cast gives null, soundId is null, removeSound is never called, and the reply is still true. In add_sound and update_volume, a list serializes to a JSON array, which Gson should refuse to read as a Sound unless that class has an adapter of its own, so the call probably ends in an exception.

Because a list has no useful meaning in any of the three branches, I can give it one without taking anything from existing callers. The argument may be the map as it is today or a list of such maps. The alternative is a separate plural method for each operation, but that means three more names on the channel for the same work, and an older native build would answer them with notImplemented. Widening the argument keeps one name per operation, and the item format is the one that Flutter already builds.

For remove_sound I also consider a bare list of id strings, which would be shorter to send. I prefer the list of maps, because then one rule describes all three methods: whatever you send for one sound, you may send several of in a list. It also keeps the check for a string sound_id in one form, applied to each entry.

The shared step is small: turn the arguments into a list of entries. A list yields its non-null items in order, and anything else yields itself as the only entry, or no entry when it is null. I put this in argumentEntries so that the three branches cannot drift apart on what counts as a list. Null arguments still lead to no coordinator call and a reply of true, since the loop then has nothing to run over. An empty list behaves the same way.

Parsing needs more care than looping. If I parsed and applied each sound in turn, a bad third item would throw after the first two had already been added, which is the half-changed mix I want to avoid. parseSounds therefore maps every entry to a Sound and returns the finished list before the branch calls the coordinator at all. map on a List is eager in Kotlin, so this ordering holds without extra work. An exception from Gson leaves onMethodCall just as it does for a single bad map today. The guarantee covers parsing only: if the coordinator itself threw halfway through, the earlier sounds would stay applied.

remove_sound stays lenient, because it is lenient now. An entry that is not a map, or whose sound_id is missing or not a string, is ignored, and the others are still removed. With the rain and waves list from above, the new branch calls removeSound("rain"), then removeSound("waves"), and replies true once. If the second map held the number 7 instead, only rain would be removed and the reply would still be true.

For the single-map case, the values are the same as before. The map {"sound_id": "rain"} becomes a list with one entry, the cast succeeds, and removeSound("rain") runs once. A single map for add_sound goes through the same toJson and fromJson pair into Sound and reaches addSound once. Repeated items in a list are not merged; they act like the same call sent twice, and I leave what that means to the coordinator.

Outside the three branches, only comments need to follow. The header says that map arguments become objects, so it should mention the list form too, and onMethodCall deserves a short KDoc, since the accepted shapes are a contract with the Dart side. The constructor and dispose keep their signatures, which matters because SleepMixerPlugin builds the handler from the activity and disposes of it later. The Dart wrapper probably needs its own method to make use of lists, and that can follow separately.

A test should pin down the list and single forms side by side for each of the three methods, checking the coordinator calls, their order, and that result.success(true) is invoked exactly once. It should also send an add_sound list whose last item Gson cannot read and check that addSound is never called. For remove_sound, a list that mixes a valid map, a null and a map without sound_id should remove only the valid one. Since the coordinator is a shared object, such a test probably needs to mock it or inspect its state.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter MethodChannel to SleepMixerPlaybackCoordinator, dispatching on the method
  * name. Map arguments become SoundMix or Sound objects: Gson serializes them to JSON and parses
- * that back into the target class. The coordinator is initialized when the handler is built and
- * shut down by dispose. Most calls reply true whatever happened, while resume and
- * get_playback_state reply with the state's value.
+ * that back into the target class. add_sound, remove_sound and update_volume also take a list of
+ * maps, so that one call can act on several sounds. The coordinator is initialized when the
+ * handler is built and shut down by dispose. Most calls reply true whatever happened, while resume
+ * and get_playback_state reply with the state's value.
  */
 package co.welvotro.insight_timer_prod_flutter.timer.timer.mixer
 
@@ -28,6 +29,13 @@
         SleepMixerPlaybackCoordinator.shutdown()
     }
 
+    /**
+     * Dispatches one call from Flutter on its method name.
+     *
+     * add_sound, remove_sound and update_volume take either a single map or a list of such maps.
+     * A list is worked through in order within the one call and gets one reply. Null items are
+     * skipped, and an empty list changes nothing.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "play" -> {
@@ -61,19 +69,19 @@
             }
 
             "add_sound" -> {
-                call.arguments?.let { map ->
-                    val sound = gson.fromJson(gson.toJson(map), Sound::class.java)
+                parseSounds(call.arguments).forEach { sound ->
                     SleepMixerPlaybackCoordinator.addSound(sound)
                 }
                 result.success(true)
             }
 
             "remove_sound" -> {
-                // A missing or non-string sound_id is ignored, and the call still replies true.
-                val arguments = call.arguments as? Map<*, *>
-                val soundId = arguments?.get("sound_id") as? String
-                if (soundId != null) {
-                    SleepMixerPlaybackCoordinator.removeSound(soundId)
+                // An entry without a string sound_id is ignored, and the call still replies true.
+                argumentEntries(call.arguments).forEach { entry ->
+                    val soundId = (entry as? Map<*, *>)?.get("sound_id") as? String
+                    if (soundId != null) {
+                        SleepMixerPlaybackCoordinator.removeSound(soundId)
+                    }
                 }
                 result.success(true)
             }
@@ -96,8 +104,7 @@
             }
 
             "update_volume" -> {
-                call.arguments?.let { map ->
-                    val sound = gson.fromJson(gson.toJson(map), Sound::class.java)
+                parseSounds(call.arguments).forEach { sound ->
                     SleepMixerPlaybackCoordinator.setVolume(sound)
                 }
                 result.success(true)
@@ -106,4 +113,24 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns what a call should act on: the items of a list argument in order, or the argument
+     * itself when it is not a list. Nulls are left out, so null arguments give an empty list.
+     */
+    private fun argumentEntries(arguments: Any?): List<Any> =
+        if (arguments is List<*>) {
+            arguments.filterNotNull()
+        } else {
+            listOfNotNull(arguments)
+        }
+
+    /**
+     * Parses every entry before returning, so that an entry Gson rejects fails the call before
+     * the coordinator has acted on any of them.
+     */
+    private fun parseSounds(arguments: Any?): List<Sound> =
+        argumentEntries(arguments).map { entry ->
+            gson.fromJson(gson.toJson(entry), Sound::class.java)
+        }
 }
